The plan search always offers the same best matches. With unchanged sliders and unchanged saved plans, a user who likes none of them has no way to see the next-best ones, because file names handed to PlanFilterLoadTask through execute2 are ignored.

Let a caller pass the file names already offered and get the best of the remaining plans. The result should also carry SHOWN, a String array of every file name offered so far, ready to be passed back in, and MORE, a boolean telling whether any plans are still left. An empty array must pick the same plans as today.

The background method casts its arguments to a String array called todo, and after that the scoring loop walks activity.savedPlans directly. So do the loop that finds the highest score and the loop that picks. None of the three consults the argument, so whatever a caller hands to execute2 has no influence on which plans are offered. The scores come from the sliders and the saved plans, so a second search with the same settings ends in the same picks.

That is a real gap for a search that deliberately returns a handful of plans. The picking loop stops at three or more picks, and everything scoring worse is dropped without a trace. The finished form receives PLANS and FILTER, and neither says that other plans exist. A user who dislikes the offer can only move the sliders away from what they actually want.

The unused argument is the natural way in. The form already starts the task with an empty String array, and an empty array can mean that nothing has been offered yet. That keeps the existing call compiling and keeps its picks, while a caller wanting the next batch passes names. A further constructor parameter would do the same job, but it would leave an ignored argument sitting beside a second channel for input.

File names are the right identity for this. The picking loop already tracks plans by file name, and those same names go out under PLANS, so a caller can return them without translating anything. Titles would be a poor key, since nothing here promises they are unique. Plans sharing a file name are left out together, which matches the picker treating them as one.

I filter once, right after the weeks and days sliders are read, into a list named candidates, and let all three loops walk that list. The tempting smaller change is to skip offered names only while picking, but that leaves the highest score computed over plans that can no longer be picked. The loop would still end, only after pointless passes, and the rule that everything is picked once n passes the highest score would rest on the wrong set. Filtering up front also spares the scoring of plans that cannot be offered, and a broken plan that is left out can no longer spoil the search.

The filter itself is a small static helper, withoutFiles, which takes any plans and a collection of file names and keeps the order of what remains. Order matters because plans reached in the same pass are added in iteration order. With no names to leave out, candidates holds the same plans in the same sequence as savedPlans, so the picks and the log lines come out as they do now. The helper uses a plain contains on the collection, as the picker does on its own list; a set would gain little for a user's saved plans.

Take five saved plans A to E with scores 1, 2, 2, 4 and 5. Each pass adds the unpicked plans scoring under n, so A enters at n 2 and B and C at n 3, and the loop returns those three. Under the present lines, passing A, B and C to a second run yields A, B and C again. Under the new lines the first run gives the same three, with SHOWN holding them and MORE true. The second run has only D and E as candidates, so highest is 5, D enters at n 5 and E at n 6, and the loop returns at n 7 with both. SHOWN then holds all five names and MORE is false.

A third run with all five names has no candidates. highest stays 0, one empty pass happens at n 1, and the method returns at n 2 with nothing selected. That is the path an empty plan collection already takes, so it is a success with an empty PLANS array and not an error. The comment above highest speaks of having no saved plans, and it has to widen to cover this case.

MORE is worth sending because the receiver cannot derive it. Three picks may be the last three or the first of fifty, and a button offering further plans needs to know which. I compute it where the loop returns by running the same helper over candidates and the picks, so it is true exactly when some candidate has a file name that was not picked. Testing the number of picks would be wrong, since a pass can add more than three and can also use up the list exactly at three.

SHOWN exists so that the caller need not keep its own history. PLANS holds only the current batch, and passing that back alone would bring the first batch up again on the third run. The task therefore starts shownPlans with the names it was given and adds the new picks just before returning true. The two parts cannot overlap, because the picks come from a list already stripped of the given names. A name that matches no saved plan, perhaps one since deleted, does no harm and simply travels along.

Both values are written on the background side and read in onResult, just like selectedPlans, so no new kind of hand-over is introduced. The two extras are added next to FILTER in the success branch, before setResult. Whoever receives the result today can ignore them, since the keys for PLANS and FILTER keep their names and types. The form still has to offer a way to ask for more, which is a separate step in that screen.

A test should pin the empty-array case first: the same picks in the same order as before, with SHOWN equal to PLANS. Then it should run the five-plan example through all three rounds and check PLANS, SHOWN and MORE each time. Two more cases deserve a check: exactly three candidates, where MORE must be false, and two plans sharing a file name, where passing that name leaves out both.

@@ -1,9 +1,11 @@
 /*
- * Scores every saved training plan against the search form's sliders in the background and returns
+ * Scores the saved training plans against the search form's sliders in the background and returns
  * the best-matching plan files to the caller. onPreExecute shows a progress dialog and a toast.
- * doInBackground writes a mismatch score into each labelled plan's count field, then collects the
- * lowest-scoring file names and logs one line per pick. onResult dismisses the progress and either
- * finishes the form with PLANS and FILTER extras or shows the stored error. The form is held
+ * doInBackground leaves out the plans whose file names are passed to execute2, writes a mismatch
+ * score into each remaining labelled plan's count field, then collects the lowest-scoring file
+ * names and logs one line per pick. onResult dismisses the progress and either finishes the form
+ * with PLANS, FILTER, SHOWN and MORE extras or shows the stored error. Passing SHOWN to the next
+ * search gives the next-best plans, and MORE tells whether there are any. The form is held
  * directly, while the host is reached through a weak reference that is checked before results are
  * delivered.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PlanFilterLoadTask extends CoroutineAsyncTask {
@@ -27,6 +31,10 @@
 	public final WeakReference activityRef;
 	public final StringBuilder filterLog;
 	public final ArrayList selectedPlans;
+	// File names offered by earlier searches, followed by the picks of this one.
+	public final ArrayList shownPlans;
+	// True when plans remain that neither this search nor an earlier one has offered.
+	public boolean morePlans;
 	public Exception error;
 
 	public PlanFilterLoadTask(Activity_PlanSearchForm activity, Activity_PlanSearchForm hostActivity) {
@@ -34,6 +42,7 @@
 		this.activity = activity;
 		activityRef = new WeakReference(hostActivity);
 		selectedPlans = new ArrayList();
+		shownPlans = new ArrayList();
 		dialogHelper = new TaggedValue3((KeyEvent.Callback) hostActivity, 10);
 		// The log starts with a localized header formatted with a blank line, and each selected
 		// plan later appends one line to it.
@@ -41,9 +50,22 @@
 		filterLog = new StringBuilder(str);
 	}
 
+	// Returns the plans whose file name is not among fileNames, in their original order. Plans
+	// sharing a file name are left out together.
+	private static ArrayList withoutFiles(Iterable plans, Collection fileNames) {
+		ArrayList remaining = new ArrayList();
+		for (Object plan : plans) {
+			String planFile = ((TrainingPlan) plan).fileName;
+			if (!fileNames.contains(planFile)) {
+				remaining.add(plan);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public final Object doInBackground(Object[] paramVarArgs) {
-		String[] todo = (String[]) paramVarArgs;
+		String[] shownBefore = (String[]) paramVarArgs;
 		Activity_PlanSearchForm activity = this.activity;
 		try {
 			Activity_PlanSearchForm.loadSavedPlans(activity);
@@ -51,7 +73,11 @@
 			// Maps the days slider to days per week: progress 0 gives 3, progress 50 gives 5 (3 +
 			// 50 / 25), and progress 100 gives 7.
 			int days = Math.round(3.0F + (float) activity.daysBar.getProgress() / 25.0F);
-			Iterator workoutIterator = activity.savedPlans.iterator();
+			// Plans offered by an earlier search are neither scored nor picked again. An empty
+			// array keeps every saved plan as a candidate.
+			shownPlans.addAll(Arrays.asList(shownBefore));
+			ArrayList candidates = withoutFiles(activity.savedPlans, shownPlans);
+			Iterator workoutIterator = candidates.iterator();
 			while (workoutIterator.hasNext()) {
 				Object workoutObject = workoutIterator.next();
 				TrainingPlan workout = (TrainingPlan) workoutObject;
@@ -183,22 +209,26 @@
 			}
 			boolean flag = true;
 			int n = 1;
-			// highest starts at 0, so with no saved plans the loop makes one empty pass at n 1 and
-			// returns true with nothing selected once n reaches 2.
+			// highest starts at 0, so with no candidates, because nothing is saved or everything
+			// was offered before, the loop makes one empty pass at n 1 and returns true with
+			// nothing selected once n reaches 2.
 			int highest = 0;
-			for (Object saved : activity.savedPlans) {
+			for (Object saved : candidates) {
 				highest = Math.max(highest, ((TrainingPlan) saved).count);
 			}
 			// Pick plans with the lowest scores first, raising the threshold until three are chosen
 			do {
 				ArrayList selected = selectedPlans;
 				// Stops at three or more picks. Each pass adds every unpicked plan scoring under
-				// n, so more than three can be picked. With fewer than three plans, every plan has
-				// been picked once n passes the highest score, and those few are returned.
+				// n, so more than three can be picked. With fewer than three candidates, every one
+				// has been picked once n passes the highest score, and those few are returned.
 				if (selected.size() >= 3 || n > highest + 1) {
+					// Candidates that were not picked are what a further search can still offer.
+					morePlans = !withoutFiles(candidates, selected).isEmpty();
+					shownPlans.addAll(selected);
 					return flag;
 				}
-				Iterator iterator1 = activity.savedPlans.iterator();
+				Iterator iterator1 = candidates.iterator();
 				while (iterator1.hasNext()) {
 					Object obj = iterator1.next();
 					TrainingPlan workout = (TrainingPlan) obj;
@@ -259,6 +289,14 @@
 						StringBuilder logBuilder = filterLog;
 						String filterString = logBuilder.toString();
 						resultIntent.putExtra(filter, filterString);
+						// SHOWN can be passed to the next search as it is, and MORE tells whether
+						// that search would find any plan.
+						String shownKey = "SHOWN";
+						String[] shown = new String[0];
+						shown = (String[]) shownPlans.toArray(shown);
+						resultIntent.putExtra(shownKey, shown);
+						String moreKey = "MORE";
+						resultIntent.putExtra(moreKey, morePlans);
 						int resultOk = -1;
 						activity.setResult(resultOk, resultIntent);
 						activity.finish();
